The haypickaxe's held-item procedure runs in both the client and the server copy of the world. In singleplayer it therefore fires twice every tick, and the client run can desync its effects. It should run once per tick, on the server only.

The per-slot callback `func_77663_a` first calls the base implementation. It then reads the entity position and, whenever `selected` is true, builds a dependency map holding the entity and calls `HaypickaxeToolInHandTickProcedure.executeProcedure`. Minecraft calls this callback for every inventory item on each logical side. One call comes from the client world and one from the server world. The only gate today is `selected`, so the procedure runs in both.

Take a player holding the pickaxe in the selected hotbar slot in singleplayer. Under the present lines, each game tick produces two calls with `selected` true, so `executeProcedure` runs twice: once with the client-side entity and once with the server-side entity. A procedure that changes the entity, plays effects or spawns things then acts twice, or acts on the client copy, which the server later overwrites. Under the new lines, the client-world call sees `world.field_72995_K` true and skips the procedure. The server-world call still runs it once. With `selected` false, nothing changes: the method still ends after the base call on both sides.

I put the check in the callback, next to the existing `selected` test. Pushing it into the procedure would make every caller responsible for it, and this item is what decides when the procedure fires. The `world` parameter is already in hand, so the check needs no new imports or fields. The base `super.func_77663_a` call stays first and ungated, because vanilla per-slot logic has to run on both sides. The unused x, y and z locals stay as they are. The file's header comment says the procedure runs "only while the selected flag is true", and the inline comment says the same. Both become incomplete once the side check exists, so I update them to mention the server-only rule.

A test should check three cases. The procedure runs exactly once per tick when the item is selected on a server world. It does not run for a selected item on a client world. It does not run at all when `selected` is false.

@@ -1,6 +1,7 @@
 /*
  * Registers one pickaxe item from an anonymous IItemTier whose per-slot callback runs
- * HaypickaxeToolInHandTickProcedure only while the selected flag is true. initElements queues a
+ * HaypickaxeToolInHandTickProcedure only while the selected flag is true and only in a server-side
+ * world, so the procedure fires once per tick rather than once per logical side. initElements queues a
  * factory on elements.items so the item is constructed later, and Forge injects the registered
  * result into the block field by its registry name.
  */
@@ -69,8 +70,11 @@
 						int x = (int) entity.field_70165_t;
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
-						// With the flag false the method ends after the base call.
-						if (selected) {
+						// The callback is invoked for both the client and the server copy of the
+						// world; the procedure belongs on the server, so client-side calls stop here.
+						// With the flag false, or in a client world, the method ends after the base
+						// call.
+						if (selected && !world.field_72995_K) {
 							{
 								// The map carries just the entity to the procedure.
 								HashMap $_dependencies = new HashMap<>();
